The teacher privacy screen has two rough edges around its single add-me checkbox. The flags are fetched asynchronously, so if the teacher taps the row before the reply arrives, the reply quietly flips the checkbox back and the choice is lost. Pressing the top-bar action also always sends a privacy update and waits for the server, even when the checkbox still shows exactly what was loaded. The wanted behaviour is that a tap made before the reply is kept, and that leaving without a change makes no server request.

When the screen is created, loadPrivacySettings either asks the server for the user's info or, offline, loads the stored flags. In both cases it ends in updateCheckBoxState. The network path only gets there once the UserInfo2 reply reaches handleMessage. updateCheckBoxState then sets the checkbox unconditionally from settings.getAddMeFlag(), treating any non-zero value as checked. Meanwhile onClick lets the teacher flip the checkbox by tapping the verify row at any moment, including before that reply has come back.

That is the first gap. Say the request is slow. The checkbox starts in whatever state the layout gives it, presumably unchecked. The teacher taps the row and it becomes checked. Then the reply arrives with bAddFriendCheck false. handleMessage stores 0 for the add-me flag and calls updateCheckBoxState, which sets the checkbox back to unchecked. Nothing tells the teacher, so a submit afterwards sends false even though they chose true. The reply is meant to supply the starting value. It should not overrule an edit the user has already made.

The second gap is in submitPrivacySettings. It always builds a PrivacySettings message with command 4661 and sends it. The reply handler then saves, shows a toast, and calls engine.goBack(). If the fetch returned add-me true and the teacher never touched the row, pressing the action still costs a round trip and an "update success" toast, and the screen waits for the server before leaving. Nothing was changed, so there is nothing to confirm.

Both problems come from the same missing fact: the screen does not know which value it originally showed, or whether the user has touched it since. I plan to record that in three fields. shownAddMe holds the add-me value last read from settings and used for display. flagsKnown says whether shownAddMe has been filled from settings yet. userToggled says whether the row has been tapped since the screen was created. updateCheckBoxState fills the first two every time it runs, so the fetch-success, fetch-error and offline paths all set them without any extra work. onClick sets userToggled inside the verify-row branch, right after it flips the checkbox.

With those fields, updateCheckBoxState syncs the checkbox only while userToggled is false. Otherwise it leaves the checkbox alone and logs that it kept the user's choice. The reply still writes all three flags into settings and saves them, exactly as today. Only the on-screen checkbox stops being overwritten. The look and search flags still come from the fresh reply, so the next submit resends current server values for them, just as it does now.

In submitPrivacySettings, a small helper decides whether anything is pending. If flagsKnown is still false, it answers true, so a submit pressed before any value arrived is sent as it is today. I do not want to guess about a value the screen has never seen. Otherwise it compares checkBox.isChecked() with shownAddMe. When they match, the method logs, calls engine.goBack() and returns without encoding or sending. This matches how the existing reply handler ends, which also leaves through engine.goBack(). On that path no success toast appears, because no update took place.

I considered comparing the checkbox directly with settings.getAddMeFlag() at submit time, without a separate field. That would work for the unchanged case, but it cannot answer the first problem: updateCheckBoxState still has to know whether the user has edited. It also couples submit to the singleton, which any other screen might update meanwhile. I also considered disabling the row until the reply arrives. That breaks offline use, because there the stored flags are shown at once. It would also need an extra layout state that this screen has never had. Tracking the edit keeps the existing flow and only changes what happens when both events interleave.

There is one subtle case. If the teacher taps twice before the reply, the checkbox is back where it started, but userToggled is true, so the late reply does not sync it. The displayed value may then differ from the fetched one, and the submit comparison against shownAddMe will see a difference and send. I accept this. What is on screen is what the user last looked at, and sending it is the honest result. If they tap twice after the values arrive, the checkbox equals shownAddMe again and submit just leaves, which is correct.

saveCheckBoxSettings runs only on a successful PrivacySettings reply. After it saves, it updates shownAddMe to the value just stored and clears userToggled. The screen goes back immediately, so this is mostly bookkeeping. It keeps the fields truthful if the screen lives on, and it means later comparisons treat the saved value as the baseline. A failed submit still shows errorInfo and leaves without storing anything, and I keep that as it is.

Two comments become false and need fixing. The class header says the reply "then syncs the checkbox" and that submitPrivacySettings sends the checkbox value. Both now need their exceptions spelled out. The UserInfo2 comment says the checkbox is resynced "either way", which is no longer true once the user has tapped. The onClick comment, which says that nothing is stored or sent until a submit succeeds, stays accurate. CheckNetRetryListener still calls submitPrivacySettings with the same package-private signature, so callers compile and get what they got before, apart from the skip when nothing changed. The protocol, command numbers and stored flag format do not change.

For tests, I would pin down four cases. First, a reply with bAddFriendCheck true and no tap leaves the checkbox checked, and a submit then calls goBack without sendToService. Second, a tap before a reply with bAddFriendCheck false leaves the checkbox checked, while settings still holds 0 for add-me, and a submit then sends bAddFriendCheck true. Third, a submit before any reply or offline load still sends. Fourth, in the offline path, loading a stored flag of 1 and toggling once leads to a send with bAddFriendCheck false.

@@ -2,9 +2,11 @@
  * Teacher privacy screen built around one checkbox for the add-me flag of the shared
  * PrivacySettings. On creation it asks the server for the user's info when a network is available,
  * and otherwise shows the locally stored flags. The UserInfo2 reply overwrites and saves all three
- * flags, or falls back to the stored ones on error, and then syncs the checkbox.
- * submitPrivacySettings sends the checkbox value together with the other two stored flags; the
- * reply saves the checkbox only on success and leaves the screen either way.
+ * flags, or falls back to the stored ones on error, and then syncs the checkbox unless the user
+ * has already tapped the row, in which case that choice is kept on screen.
+ * submitPrivacySettings leaves at once without a request when the checkbox still shows the value
+ * read from settings; otherwise it sends the checkbox value together with the other two stored
+ * flags, and the reply saves the checkbox only on success and leaves the screen either way.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -39,6 +41,15 @@
      * request.
      */
     private PrivacySettings settings = null;
+    /**
+     * Add-me value last taken from settings and shown, so that submitPrivacySettings can tell
+     * whether the user actually changed anything.
+     */
+    private boolean shownAddMe = false;
+    /** True once shownAddMe holds a value read from settings, whether fetched or stored. */
+    private boolean flagsKnown = false;
+    /** True once the user has tapped the row since the screen was created. */
+    private boolean userToggled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +97,15 @@
 
     private void updateCheckBoxState() {
         // Any non-zero flag counts as checked.
-        if (settings.getAddMeFlag() == 0) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        shownAddMe = settings.getAddMeFlag() != 0;
+        flagsKnown = true;
+        // A reply that arrives after the user has already tapped the row must not undo that
+        // choice, so the checkbox is only synced while it still holds no user edit.
+        if (userToggled) {
+            LogUtils2.logWarning("dcc", "keep user choice, addMe=" + checkBox.isChecked());
+            return;
+        }
+        checkBox.setChecked(shownAddMe);
     }
 
     private void loadPrivacySettings() {
@@ -112,16 +127,35 @@
             } else {
                 checkBox.setChecked(true);
             }
+            userToggled = true;
         } else if (v == phoneNumberLayout) {
             engine.showScreen(50);
         }
     }
 
     /**
+     * Whether the checkbox differs from the last value read from settings. Before any value is
+     * known the answer is true, so an early submit is still sent as before.
+     */
+    private boolean hasPendingChange() {
+        if (!flagsKnown) {
+            return true;
+        }
+        return checkBox.isChecked() != shownAddMe;
+    }
+
+    /**
      * 设置隐私设置
      */
     final void submitPrivacySettings() {
         LogUtils2.logWarning("dcc", "privacyChange teacher");
+        // Nothing to tell the server when the checkbox still shows what was loaded, so leave
+        // without a request and without the success toast.
+        if (!hasPendingChange()) {
+            LogUtils2.logWarning("dcc", "privacy unchanged, skip request");
+            engine.goBack();
+            return;
+        }
         com.obnolio.microschool.protocol.PrivacySettings pro = new com.obnolio.microschool.protocol.PrivacySettings();
         pro.command = 4661;
 
@@ -152,6 +186,9 @@
             settings.setAddMeFlag(0);
         }
         settings.save();
+        // The stored value is now the baseline, and there is no unsaved edit left.
+        shownAddMe = checkBox.isChecked();
+        userToggled = false;
     }
 
     @Override
@@ -179,7 +216,8 @@
             LogUtils2.logWarning("dcc", "UserInfoGetProtocol pro.errorCode=" + (int) pro.errorCode
                     + ", pro.errorInfo=" + pro.errorInfo);
             // A successful fetch replaces all three local flags and persists them, while a failed
-            // one reloads what was saved before; either way the checkbox is resynced afterwards.
+            // one reloads what was saved before; either way the checkbox is resynced afterwards,
+            // unless the user has already tapped the row.
             if (pro.errorCode == 0) {
                 settings.setAddMeFlag(pro.bAddFriendCheck ? 1 : 0);
                 settings.setLookMeFlag(pro.bTeacherPhoneShow ? 1 : 0);
